The averages on the practise report need to be dependable. Today each average shown is cut down to a whole number, so an overall average of 85.67 appears as 85 while 85.67 is uploaded. A result that contains no tested items crashes the report instead of explaining anything. Please round every average on the report to the nearest whole number, with halves going up, and treat a result without items like damaged data, with the same error message and no upload. The uploaded score must keep its present two-decimal value for every report that has items.

The report has two weaknesses, and both come from how showReport forms its averages. It adds up six scores in local variables, takes totalScores from result.beans.size, and divides each sum by that count wherever a value is needed. The five Int sums use integer division, and the Double sum goes through toInt, so all six shown averages are truncated. The upload takes the same Double average by a separate route and rounds it half up to two decimals inside saveLectureFractionRecord.

Three beans with phn scores of 90, 85 and 82 show the effect. Their sum is 257, and 257 / 3 in Int arithmetic gives 85, although the true average is about 85.67. If the overall scores also sum to 257.0, the view receives 85 for the overall average while the upload carries 85.67. The user therefore reads a number that is about two thirds of a point below the one that is sent.

With rounding to the nearest whole number, both of those shown averages become 86, and the upload stays at 85.67. Two beans with tone scores of 80 and 81 sum to 161, whose average is 80.5. Integer division shows 80 for them, and half-up rounding shows 81. Four beans that sum to 341 average 85.25, and that is 85 both before and after, so only averages with a fraction of one half or more move.

The second weakness is the divisor. restoreResult rejects a missing or wrongly typed result, but it accepts a PractiseReportResult whose beans are empty. In that case totalScores is 0 and the loop does nothing. With a view attached, the overall argument is 0.0 / 0, which is NaN and becomes 0 through toInt, but the next argument is the Int division 0 / 0, and that throws an ArithmeticException.

Without a view the safe call skips those arguments, so the code gets as far as the upload. There the NaN average is passed to the BigDecimal constructor, which throws a NumberFormatException. An empty report therefore fails on either path, and the user never learns that the test has to be repeated. The message that says exactly this already exists in restoreResult.

I refuse an empty result in restoreResult, not in showReport. That method already decides whether the data is usable, already calls showError, and already leaves result unset when the data is bad. showReport already returns early while result is uninitialized. Adding the isEmpty check to the same condition gives an empty report the whole existing path for damaged data, and no new state is needed.

The other obvious answer for an empty report is to fall back to averages of 0. I decide against it because showReport would then go on to the upload and send 0.0 as though the user had really earned that score. A user who has no tested items has no average at all, so an error is the honest outcome and nothing should be uploaded.

For the rounding, I could wrap each of the six divisions in its own rounding call. That would leave the view and the upload with separate definitions of an average, and such a split is how they came to disagree in the first place. Instead I gather the sums in a small private class, ScoreTotals, which knows the bean count and has a single average function that takes a sum and a scale. The view asks for scale 0 and the upload asks for scale 2, and both use ROUND_HALF_UP.

Truncating the upload to match the screen would also make the two agree, but it would throw away precision and change the values that are sent for ordinary reports. The uploaded number has to stay as it is. It is still the Double sum divided by the count, turned into a BigDecimal and set to scale 2 half up, so saveLectureFractionRecord can simply receive the finished value. Its rounding step and the comment on it move into ScoreTotals.

One edge case remains in how the two numbers relate. An average of 84.498 uploads as 84.5 but shows as 84, because the whole number is rounded from the unrounded average and not from the two-decimal value. I prefer this, since rounding twice would push 84.498 up to 85, which is not the nearest whole number. Another visible effect is that scores of 99, 100 and 100 now show 100 where they used to show 99. That follows directly from rounding to the nearest number.

The loop keeps its behaviour: every bean is added to the sums and then passed to showResultItem in order, before any average is sent. The sums keep their types, Double for overall and Int for the rest, so they are as exact as they are now. The order of arguments to showOverallScores and showScores does not change either, and that deserves attention, because showScores takes volume before speed.

PractiseReportFragment creates the presenter with just a CompositeDisposable, and the constructor stays as it is, so that call is unaffected. What the fragment does after showError for damaged data still has to be checked, although an empty result should probably be handled there in the same way as a missing one. Some comments also need correcting: the file header speaks only of integer averages, the note in restoreResult covers only the missing and wrongly typed cases, and the note above the averages describes truncation.

A test should restore a result with an empty bean list and expect one showError with the existing text, and then call showReport and expect no scores on the view and no upload. A second test should use the phn scores 90, 85 and 82 and expect 86, and an overall sum of 257.0 should give 86 on the view and 85.67 in the upload. The 80 and 81 pair fixes the direction of the half, and a sum of 341 over four beans shows that a smaller fraction still rounds down. Giving volume and speed different values would also catch swapped arguments in showScores.

@@ -1,8 +1,10 @@
 /*
  * Builds the practise report from a PractiseReportResult restored out of a Bundle. restoreResult
- * must run first, because showReport returns silently while result is uninitialized. showReport
- * sums each bean's scores and passes every bean to the view. It then sends integer averages and
- * uploads the average overall score through MandarinApi. showGuideOnce limits the guide to one
+ * must run first, because showReport returns silently while result is uninitialized; a result
+ * without beans is refused and leaves it so. showReport sums each bean's scores in ScoreTotals and
+ * passes every bean to the view. It then sends averages rounded to whole numbers and uploads the
+ * average overall score, rounded to two decimals, through MandarinApi. Both roundings are half up
+ * and start from the same unrounded average. showGuideOnce limits the guide to one
  * attempt per presenter instance and to one display per calendar day, using a stored timestamp.
  */
 package com.evdanix.app.pthcore.activity.practise.report
@@ -29,6 +31,7 @@
     private var isFirstRun: Boolean = true
 
 
+    // Set only by restoreResult, and only to a result that has at least one bean.
     private lateinit var result: PractiseReportResult
 
     @Volatile
@@ -44,10 +47,11 @@
     }
 
     override fun restoreResult(bundle: Bundle?) {
-        // as? gives null both for a missing key and for a value of another type; either case shows
-        // an error and leaves result unset.
+        // as? gives null both for a missing key and for a value of another type. A result without
+        // beans has no averages to report. Each of these cases shows an error and does not set
+        // result.
         val restored = bundle?.getSerializable("result") as? PractiseReportResult
-        if (restored == null) {
+        if (restored == null || restored.beans.isEmpty()) {
             view?.showError("数据异常,请重新测试!")
         } else {
             result = restored
@@ -56,31 +60,26 @@
 
     override fun showReport() {
         if (!this::result.isInitialized) return
-        // The bean count is the divisor for every average below.
-        val totalScores = result.beans.size
+        // The bean count is the divisor for every average below; restoreResult ensures it is not 0.
+        val totals = ScoreTotals(result.beans.size)
 
-        var totalAccuracy = 0.0
-        var pronScores = 0
-        var tonesScores = 0
-        var fluencyOverall = 0
-        var fluencySpeedScores = 0
-        var volumeScores = 0
-
-        for (it in result.beans) {
-            totalAccuracy += it.result.result.overall
-            pronScores += it.result.result.phn
-            tonesScores += it.result.result.tone
-            fluencyOverall += it.result.result.fluency.overall
-            fluencySpeedScores += it.result.result.fluency.speed
-            volumeScores += it.result.result.info.volume
-            view?.showResultItem(it)
+        for (bean in result.beans) {
+            val scores = bean.result.result
+            totals.overall += scores.overall
+            totals.pron += scores.phn
+            totals.tones += scores.tone
+            totals.fluency += scores.fluency.overall
+            totals.speed += scores.fluency.speed
+            totals.volume += scores.info.volume
+            view?.showResultItem(bean)
         }
-        // Averages are truncated: phn scores 90, 85 and 82 sum to 257, and 257 / 3 gives 85; the
-        // overall score 257.0 / 3 = 85.67 also becomes 85 through toInt.
-        view?.showOverallScores((totalAccuracy / totalScores).toInt(), (pronScores / totalScores), (tonesScores / totalScores), (fluencyOverall / totalScores))
-        view?.showScores((volumeScores / totalScores), (fluencySpeedScores / totalScores))
-        // Passes the untruncated Double average, which the upload rounds to two decimals.
-        saveLectureFractionRecord(result.lectureId, result.courseId, UserUtils.getUserId().toLong(), totalAccuracy / totalScores)
+        view?.showOverallScores(
+                totals.shownAverage(totals.overall),
+                totals.shownAverage(totals.pron),
+                totals.shownAverage(totals.tones),
+                totals.shownAverage(totals.fluency))
+        view?.showScores(totals.shownAverage(totals.volume), totals.shownAverage(totals.speed))
+        saveLectureFractionRecord(result.lectureId, result.courseId, UserUtils.getUserId().toLong(), totals.uploadedOverall())
     }
 
     override fun showGuideOnce(guideView: View, viewId: Int) {
@@ -107,9 +106,7 @@
 
 
 
-    private fun saveLectureFractionRecord(lectureId: Long, goodsId: Long, userId: Long, avgQualityScores: Double) {
-        // ROUND_HALF_UP at scale 2 turns an average of 85.666… into 85.67.
-        val qualityScores = BigDecimal(avgQualityScores).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    private fun saveLectureFractionRecord(lectureId: Long, goodsId: Long, userId: Long, qualityScores: Double) {
         // Runs on the io scheduler; the result is mapped to resInfo or "error" and only logged,
         // and the view is not told either way.
         MandarinApi.getService().saveLectureFraction(lectureId, goodsId, userId, qualityScores)
@@ -118,4 +115,25 @@
                 .subscribe({ LogUtil.log("PractiseReportPresenterImpl", "saveLectureFractionRecord $it") },
                         { LogUtil.log("PractiseReportPresenterImpl", "saveLectureFractionRecord failed ${it.message}") })
     }
+
+    /**
+     * Sums of the scores of one report. count is the number of beans and must not be 0.
+     */
+    private class ScoreTotals(private val count: Int) {
+        var overall = 0.0
+        var pron = 0
+        var tones = 0
+        var fluency = 0
+        var speed = 0
+        var volume = 0
+
+        // Whole number for the view: a sum of 257 over 3 beans gives 86.
+        fun shownAverage(sum: Number): Int = average(sum, 0).toInt()
+
+        // Two decimals for the upload: an overall sum of 257.0 over 3 beans gives 85.67.
+        fun uploadedOverall(): Double = average(overall, 2).toDouble()
+
+        private fun average(sum: Number, scale: Int): BigDecimal =
+                BigDecimal(sum.toDouble() / count).setScale(scale, BigDecimal.ROUND_HALF_UP)
+    }
 }
